With dynamic height on, the wizard panel fits itself to the selected page only once, one second after a layout pass. If the page grows or shrinks later, say because a validation message appears or a section is opened, the panel keeps its old height. Its overflow is hidden, so the extra content is cut off. Code that changes a page should be able to ask the panel to fit the current page straight away, without forcing a new layout and waiting. With dynamic height off, or with no selected page, asking should do nothing. The sizing after a layout should work as it does today.

The height logic lives entirely inside an anonymous Timer in updateLayout. When dynamicHeight is true, each layout pass creates a timer that fires after 1000 milliseconds, takes the first child element of the selected page, reads its offset height and, if that is above 0, sets it on layoutPanel and calls onHeightChanged. Nothing else in that block measures the page, so the panel's idea of the height is a snapshot taken one second after the last layout.

That snapshot goes stale as soon as the page's content changes on its own. Suppose the selected page's first child is 300 pixels high when the timer fires: the panel gets "300px". A message then appears and the child becomes 420 pixels high. No layout pass follows from that, so the panel stays at 300 and, as its overflow is hidden, the bottom 120 pixels are cut off. A caller can only get around this by provoking another layout, which repositions every page and still leaves the content clipped for a further second.

I want a public refreshHeight that does the measurement immediately. In the same example, calling it right after the message is inserted reads 420, sets "420px" and calls onHeightChanged(420) before it returns. Reading the offset height makes the browser bring its layout up to date, so there is no need for a delay when the DOM has already changed. Content that arrives later, such as an image that is still loading, needs a call once it is there.

The other route would be a repeating timer that watches the page for as long as dynamic height is on. That would need no cooperation from callers, but it would keep measuring while nothing happens, it would need stopping when the panel goes away, and it would still lag by up to one interval. The code that changes a page knows exactly when it did so, and an explicit call is cheaper and more predictable. Shortening the 1000 milliseconds would not help either, since the trouble is changes that come after the timer has fired.

The measurement should exist only once, so I move the timer's body into a private applySelectedHeight, which both the timer and refreshHeight use. The element checks and the rule that a height of 0 is ignored go with it. A page that is not displayed, and so measures 0, therefore leaves the panel at its last height on either path. The schedule stays at 1000 milliseconds, so existing users of dynamic height see the same timing.

The dynamicHeight check belongs in refreshHeight and not in the shared method. The existing timer decides when it is scheduled, not when it runs, and I don't want to alter that quietly. The new call also needs to cope with a missing page: WizardDialog clears the panel before adding its steps, so there can be a moment with no widget at selectedStep. Comparing selectedStep with the widget count makes the call a no-op then, where asking the panel for that widget would fail.

Two details of onHeightChanged deserve attention. A refresh made while a layout timer is pending leads to another notification when that timer fires, possibly with the same height. That is harmless for something that reports the current height, and suppressing it would change what overriding classes receive today. More important, the hook now also runs synchronously inside refreshHeight, so an override that calls refreshHeight would recurse without end. I state that in its comment. The comment at the top of the class should also mention sizing on request alongside the timer.

A test should turn dynamic height on, let the panel settle, enlarge the selected page's first child and check that refreshHeight sets the new height and notifies once before returning. It should also check that the call changes nothing when dynamic height is off, when the panel is empty and when the child measures 0, and that a layout alone still sizes the panel after its one-second delay. These need a real browser layout, because the offset heights have to be genuine.

@@ -3,7 +3,7 @@
  * so only the selected one is visible. Selecting a step shifts every left offset and can animate
  * the slide. The width is fixed, or if it is 0 it is measured from the widget itself on load and
  * on resize. With dynamic height, a timer sizes the panel to the selected page's first child
- * element.
+ * element after each layout, and refreshHeight() does the same at once when a page has changed.
  */
 package com.valdevel.appcore.client;
 
@@ -96,7 +96,18 @@
 	}
 
 	/**
-	 * Only called if dynamic height is true. Overwrite if necessary.
+	 * Fits the panel to the selected page at once. Call it after the content of that page has
+	 * changed. Does nothing if dynamic height is false or if there is no selected page.
+	 */
+	public void refreshHeight() {
+		if (dynamicHeight && selectedStep < layoutPanel.getWidgetCount()) {
+			applySelectedHeight();
+		}
+	}
+
+	/**
+	 * Only called if dynamic height is true. Overwrite if necessary. Must not call
+	 * refreshHeight(), which calls this method itself.
 	 */
 	public void onHeightChanged(int height) {
 	}
@@ -116,6 +127,20 @@
 		});
 	}
 
+	private void applySelectedHeight() {
+		Element selectedElement = layoutPanel.getWidget(selectedStep).getElement();
+		if (selectedElement != null) {
+			Element child = selectedElement.getFirstChildElement();
+			if (child != null) {
+				int height = child.getOffsetHeight();
+				if (height > 0) {
+					layoutPanel.setHeight(height + "px");
+					onHeightChanged(height);
+				}
+			}
+		}
+	}
+
 	protected void updateLayout(boolean animate) {
 
 		for (int i = 0; i < layoutPanel.getWidgetCount(); i++) {
@@ -131,20 +156,7 @@
 			Timer timer = new Timer() {
 				@Override
 				public void run() {
-					Element selectedElement = layoutPanel.getWidget(selectedStep)
-					    .getElement();
-					if (selectedElement != null) {
-						Element child = selectedElement.getFirstChildElement();
-						if (child != null) {
-							int height = layoutPanel.getWidget(selectedStep).getElement()
-							    .getFirstChildElement().getOffsetHeight();
-							if (height > 0) {
-								layoutPanel.setHeight(height + "px");
-								onHeightChanged(height);
-							}
-						}
-					}
-
+					applySelectedHeight();
 				}
 			};
 			timer.schedule(1000);
